Scripts can only turn a number into an integer through `round`, and `round` always cuts toward zero: 2.7 gives 2 and -2.7 gives -2. There is no way to round down or up, so a script that needs the floor of a negative value, or the number of whole pages needed for a count, has to rebuild that logic by hand. Math should also offer `floor` and `ceil`, treating missing and non-numeric arguments the way `round` does and clamping to the integer range the same way. Existing uses of `round` must give exactly what they give today.

The math object exposes five functions through `getChild`: abs, max, min, rand and round. Any other key returns null, so a script asking for `floor` or `ceil` gets nothing back. The only integer conversion on offer is the `round` branch of `callMethod`. It takes argument 0, converts it with `toNumberValue`, and when that is not NaN casts it with `(int)num.getNumber()`. A Java cast from a floating value truncates toward zero, which the branch's own comment states: 2.7 gives 2 and -2.7 gives -2. A missing or NaN argument leaves `i` at 0.

Truncation is one of three common integer conversions, and the other two cannot be expressed with it. For positive values, floor matches truncation, but for -2.7 the floor is -3, and a script cannot get that from `round` without first checking the sign and correcting by one, which also needs care when the value is already whole. Ceiling is needed whenever a count has to be rounded up, such as pages for a number of items, and it has the same problem on the positive side. The gap belongs in this class, since it is the math library scripts reach through the host object that `ScriptContext` builds around a new `MathLib`.

I do not want to change what `round` itself does, even though its name suggests half-up rounding. Scripts already depend on the truncating behaviour that the comment documents, so making `round` round to nearest would quietly change their results. Adding `floor` and `ceil` as new names leaves `round` alone and gives scripts the two missing conversions.

The new functions should behave like `round` in every way except the direction. That points to handling all three keys in the same branch rather than copying the branch twice. The argument checks are identical: the `args` null and size guard, the `toNumberValue` conversion, the NaN check and the default of 0. Only the step before the cast differs. Inside the non-NaN path I take the number as a double, apply `Math.floor` for `floor` or `Math.ceil` for `ceil`, leave it as it is for `round`, and then cast to int as now. For `round` the value reaches the cast unchanged, so its result is the same as before for every input.

`getChild` also has to learn the new names, otherwise `callMethod` is never reached for them. Its condition gains `floor` and `ceil`, and it still builds a `ScopedFunction` for this object with the key, so the new functions are dispatched exactly like the existing ones. That is the extent of the wiring; rand, abs, max and min are untouched.

The branch comment now says that round truncates and that it names only round. It has to describe all three: round toward zero, floor down and ceil up. It should keep the statement about the missing or NaN case and about clamping, with examples for each direction.

Edge cases follow from the cast. `Math.floor` and `Math.ceil` return doubles, so the later `(int)` cast still clamps values outside the int range to its limits, matching what the comment says for `round`. Infinity passes the NaN check; it stays infinite after floor or ceil, and the cast turns it into the int maximum or minimum, just as `round` already does. `Math.ceil` of a value such as -0.5 gives negative zero, and casting that gives 0, which is the right integer. Whole numbers pass through all three functions unchanged. A non-numeric string becomes NaN through `toNumberValue` and gives 0, like `round`.

To make this concrete: today `round(-2.7)` gives -2 and `floor(-2.7)` is not a function at all, since `getChild` returns null for it. With the new lines `round(-2.7)` still gives -2, `floor(-2.7)` gives -3 and `ceil(-2.7)` gives -2. For 2.1, round and floor give 2 and ceil gives 3. With no argument, all three give 0.

A test should pin down that `round` keeps truncating for positive and negative fractions, that `floor` and `ceil` differ from it exactly on the side they should (negative for floor, positive for ceil), that whole numbers are unchanged, that a missing or NaN argument gives 0 for all three, and that a very large value, positive or negative, clamps to the int limits under each of them. It should also check that `getChild` now returns a function for both new keys and still returns null for an unknown one.

@@ -15,7 +15,8 @@
 
     public final ScriptValue getChild(String key) {
         if (key.equals("abs") || key.equals("max") || key.equals("min") ||
-                key.equals("rand") || key.equals("round")) {
+                key.equals("rand") || key.equals("round") || key.equals("floor") ||
+                key.equals("ceil")) {
             return new ScriptValue(context, new ScopedFunction(context, this, key));
         } else {
             return null;
@@ -72,14 +73,22 @@
                 }
             }
             return new ScriptValue(context, range > 0 ? random.nextInt(range) : 0);
-        } else if (key.equals("round")) { // truncate the number to an integer
-            // A missing or NaN argument gives 0. Example: 2.7 gives 2 and -2.7 gives -2. Values
-            // beyond the int range clamp to its limits under Java's cast.
+        } else if (key.equals("round") || key.equals("floor") || key.equals("ceil")) {
+            // Convert the number to an integer: round truncates toward zero, floor rounds down
+            // and ceil rounds up. A missing or NaN argument gives 0. Example: 2.7 gives 2 under
+            // round and floor and 3 under ceil; -2.7 gives -2 under round and ceil and -3 under
+            // floor. Values beyond the int range clamp to its limits under Java's cast.
             int i = 0;
             if (args != null && args.size() > 0) {
                 ScriptValue num = ((ScriptValue)args.elementAt(0)).toNumberValue();
                 if (!num.isNaN()) {
-                    i = (int)num.getNumber();
+                    double d = num.getNumber();
+                    if (key.equals("floor")) {
+                        d = Math.floor(d);
+                    } else if (key.equals("ceil")) {
+                        d = Math.ceil(d);
+                    }
+                    i = (int)d;
                 }
             }
             return new ScriptValue(context, i);
